On the owner contacts screen, someone typing on a hardware keyboard has no way to save from it. They must reach for the save button, or press back and answer the alert. Make Ctrl+S save the contacts, with the same outcome as the button. If nothing has been edited, the keystroke should do nothing. Other key combinations, including Ctrl+Shift+S, should behave as they do today. The shortcut should also appear in the system's keyboard shortcut list under the existing "save" label, so people can discover it. Touch use, back and the alert stay unchanged.

The screen is a text form with two ways to save. One is the callback handed to TextInfoAdapter, which calls presenter.onSaveClick(). The other is the alert that back shows when there are unsaved edits, where a positive answer saves through the presenter. Both suit a finger. On a tablet with a keyboard attached, the user has to leave the keys to do the one thing the form exists for, and Ctrl+S is what most people try first.

The cause is simply that the activity takes no interest in key shortcuts. A Ctrl combination that no focused view wants is offered to the activity through onKeyShortcut, and the class doesn't override it. So the natural place for the feature is that method, ending in the same presenter call as the button. The presenter then keeps sole charge of what saving means, and the result reaches the screen by the route it already takes.

I prefer onKeyShortcut to onKeyDown or dispatchKeyEvent. Focused views get their turn first, so an edit field keeps its own copy, paste and select-all combinations. The platform also offers a shortcut only for the initial press and not for the repeats of a held key, so keeping Ctrl+S down doesn't produce a burst of saves. With dispatchKeyEvent I would have to handle both points myself.

The condition matters as much as the hook. Ctrl+S is a reflex, and many people press it when nothing has changed. The back handler already asks presenter.ownerWasEdited to decide whether there is anything worth saving, so I use the same flag for the shortcut. The button callback stays unconditional as it is now, because its behaviour isn't in question. When the flag is false the keystroke is still consumed, since the combination belongs to this screen and shouldn't mean something else depending on the state of the form.

For matching modifiers I use event.hasModifiers rather than isCtrlPressed. isCtrlPressed is also true when Shift or Alt is held along with Ctrl, so Ctrl+Shift+S would save too. hasModifiers compares the set exactly, while accepting either the left or the right Ctrl key and ignoring Caps Lock. Anything that doesn't match goes to super.onKeyShortcut with its arguments untouched, so menu shortcuts or handling in a parent class continue to work.

Take a user who changes a phone number and presses Ctrl+S. Today keyCode is KEYCODE_S with Ctrl held, nothing on this screen claims it, and the edit stays unsaved. With the override, both parts of the check match, ownerWasEdited is true, presenter.onSaveClick() runs once and the method returns true. If the same user presses Ctrl+S on a freshly opened screen, ownerWasEdited is false, no save starts, and the method still returns true. Ctrl+Shift+S fails the modifier check and takes the super path, which is what it gets now.

A shortcut nobody knows about is of little use, and a hint in the layout would be clutter for touch users. Android has a place for this: the keyboard shortcut helper asks the foreground activity through onProvideKeyboardShortcuts. I call super first so that entries derived from a menu survive, then append one group headed by the activity title, with a single entry labelled by R.string.save. That string already serves as the alert's positive button, so no new text needs translating. The key and modifiers sit in two constants shared by the handler and the helper entry, so the list can't advertise a combination the screen doesn't answer.

The helper classes arrive with API 24. The platform calls that method only from that version on, so no runtime check is needed, and on an older device the shortcut itself works without being listed. I mark the override with TargetApi from the platform's own annotations, which tells lint that the use is deliberate and avoids relying on another library for one annotation.

Two interactions deserve thought. While the save alert is open it has its own window and takes the key events, so Ctrl+S doesn't reach the activity behind it and the alert's answer remains the only way forward. The other is a second Ctrl+S during a running save. If ownerWasEdited stays true until the save completes, onSaveClick is called again. Answering the back alert during a save can probably do the same already, so the presenter presumably copes, but that still has to be checked there. I don't want to track a saving state in the activity, because the save outcome belongs to the presenter and a second copy of it could drift.

The input field should pose no new problem. The alert path already relies on ownerWasEdited while a field may still hold focus, and the shortcut reads the same flag under the same circumstances. I leave the soft keyboard and the focus alone on Ctrl+S, since someone working from the keys may well want to go on typing if the save fails. The contract info fragment opens this activity by class, and nothing about its intent or its result codes is touched, so that caller needs no adjustment. The comment at the top of the class describes how saving happens, so it should mention the shortcut too.

Tests should pin down the condition and the matching. With edits, Ctrl+S calls onSaveClick exactly once and reports the key as handled; without edits it reports handled and makes no call. Ctrl+Shift+S and Ctrl+D never reach onSaveClick. A right-hand Ctrl should count the same as a left-hand one. For the helper, calling onProvideKeyboardShortcuts with an empty list and a null menu should leave a group whose only item carries KEYCODE_S and META_CTRL_ON, and a list that already holds a group should keep it ahead of the new one.

@@ -4,12 +4,21 @@
  * PROGRESS for the save button. Pressing back with unsaved edits shows a save/no alert, and its
  * answer comes back as a broadcast to onAlertReceive. A positive answer saves through the
  * presenter, and a negative one closes the screen.
+ *
+ * On a hardware keyboard Ctrl+S saves as well, but only while there are unsaved edits. The
+ * shortcut is listed in the system's keyboard shortcut helper on API 24 and later.
  */
 package com.dordatec.gulfstream.screens
 
+import android.annotation.TargetApi
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.dialogs.AlertResult
@@ -42,6 +51,8 @@
         // them by tag.
         receiver(::onAlertReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
         setDrawDarkStatusBarIcons(this, true)
+        // The save button always asks the presenter to save. The keyboard shortcut makes the same
+        // call from onKeyShortcut, but only when there are edits.
         adapter = TextInfoAdapter {
             presenter.onSaveClick()
         }
@@ -69,6 +80,39 @@
         hideKeyboard(this)
         resultCode?.let { setResult(it) }
         finish()
+    }
+
+    /**
+     * Saves on Ctrl+S. Focused views are offered the shortcut first, so the text fields keep their
+     * own combinations such as copy and paste.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers compares the whole set, so Ctrl+Shift+S and the like are not taken for a
+        // save.
+        if (keyCode != SAVE_KEY_CODE || !event.hasModifiers(SAVE_MODIFIERS)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        if (presenter.ownerWasEdited) {
+            presenter.onSaveClick()
+        }
+        // The shortcut belongs to this screen even when there is nothing to save.
+        return true
+    }
+
+    /**
+     * Lists the save shortcut in the system's keyboard shortcut helper. The system calls this only
+     * on API 24 and later, so there is no version check inside.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        // The parent adds the shortcuts of the menu, if there is one.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val save = KeyboardShortcutInfo(string(R.string.save), SAVE_KEY_CODE, SAVE_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(save)))
     }
 
     override fun onBackPressed() {
@@ -107,6 +151,11 @@
     private companion object {
         @Deprecated("dont open dialogs in activity")
         const val TAG_SAVE_DATA = "TAG_SAVE_DATA"
+
+        // Shared by the key handling and the shortcut helper, so that the listed combination is
+        // always the one that works.
+        const val SAVE_KEY_CODE = KeyEvent.KEYCODE_S
+        const val SAVE_MODIFIERS = KeyEvent.META_CTRL_ON
     }
 
 }
